When the account number or the reason is rejected on the send-money recipient form, the explanation appears only in a toast. Once the toast fades, the user sees an outlined field with no hint of what is wrong. The explanation should also stay readable directly beneath the field it concerns. Once the user edits that field, its outline and explanation should both go away, and tapping continue should bring them back if the error has not changed. The toast stays as it is, and errors that concern neither field get no text on the form.

The form receives a single `error` and uses it in two ways. A `LaunchedEffect` keyed on `error` calls `error.describe()` and passes the text to `DoToastEffect`, and each field computes its `isError` directly from the type of `error`. The words and the outline therefore have different lifetimes: the toast goes away by itself, while the outline stays for as long as the caller keeps passing that error.

That mismatch is the weakness. After the toast fades, a red outline is all that remains, and it does not say why the value was refused. The reason field suffers most, because `ReasonRequired` and `InvalidReason` produce exactly the same outline. A user who misses the toast cannot tell a missing reason from an unacceptable one.

The text I need already exists, since the effect computes it as `toastMessage`. I want to keep that string and show it under the field. I could call `describe()` directly during composition, but today it is only called inside a coroutine, so it may be a suspending function. Storing the result from the effect uses it in the same way as now and guarantees that the toast and the form show the same words.

The stored text goes into `errorMessage`, which is remembered with `error` as its key. The key matters when one error replaces another directly. With an unkeyed `remember`, a change from `InvalidAccountNumber` to `ReasonRequired` could briefly put the account explanation under the reason field, because composition happens before the effect stores the new text. With the key, the message starts at null for each new error and appears once the effect has run. The outline does not wait for it.

Inside the effect I assign `errorMessage` before calling `DoToastEffect`. I do not know whether that call returns at once or suspends while the toast is up, and this order makes the question irrelevant. The condition `error != null && error !is RunUssdFailure` stays, so a failed USSD run still shows no toast and stores no text. The `toastMessage.length < 20` argument is also unchanged.

A permanent message brings a new problem: it would keep accusing a value that the user is already correcting. The outline has this flaw today unless the caller clears the error on each change, which I would have to check in the caller. I therefore add a second piece of state, `isFieldErrorDismissed`, also keyed on `error` and initially false. `isAccountNumberError` and `isReasonError` combine the existing type checks with that flag, and each one controls both the outline and the text of its field.

Only an edit of the field concerned should dismiss the error. The account field's `onValueChange` sets the flag when `isAccountNumberError` is true, and the reason field does the same with `isReasonError`. Typing a reason while the account number is marked leaves the account marking alone, because nothing about the rejected value has changed. One flag is enough for both fields, since a single `error` is passed in at a time and the type checks decide which field it belongs to.

Dismissal needs a way back. Suppose the user changes the account number to another bad one, and the caller answers with an error equal to the previous one without passing null in between. The key has not changed, so neither the remembered state nor the effect restarts, and the field would look fine after a failed attempt. The continue tap therefore resets `isFieldErrorDismissed` before it calls `onContinue`. `errorMessage` still holds the right text at that point, because dismissing never clears it.

The cost is that a dismissed marking can reappear for a moment after a tap, until the caller changes or clears `error`. I considered hiding it while `isLoading` is true, but that would tie the marking to a flag that currently only swaps the button label for a spinner. It could also hide an outline in states where the user sees one today. Showing the caller's latest answer until it supplies another one is easier to reason about.

Take `InvalidAccountNumber` and suppose `describe()` returns "Invalid account", which has 15 characters. Under the present lines the toast call gets that text and true, and the account field is outlined, but the form itself never shows the words. If the user then types one digit and the caller keeps the error, the outline remains. Under the new lines the toast call is identical, the field is outlined, and "Invalid account" stands beneath it. After the digit, both the outline and the text are gone, and tapping continue with the error unchanged brings both back.

Now take `RunUssdFailure`. Under the present lines it produces no toast and matches neither `isError` check. Under the new lines `errorMessage` stays null and both derived values are false, so the form looks the same as before. An error of some other type still gets its toast, and its text is stored but never shown, because both calls to the new composable pass the message through `takeIf` with a field-specific condition.

For the text itself I add a small private composable, `FieldErrorMessage`, which emits nothing for a null message. Without a field error no extra element takes up room in the layout. The text uses the theme's error color, which is probably also what the outline uses, and a 32.dp start padding, which is the 16.dp outer padding of the fields plus roughly the inset of their content. A long explanation wraps, and the weighted spacer below gives up the height, so the button normally keeps its place at the bottom.

The signature of `SendForPage` does not change, so callers need no adjustment. They will notice the extra text under a rejected field and the outline that now disappears on an edit. The change callbacks still run through `accountNumber.value` and `reason.value` exactly as they do now, and a caller that already clears the error on a change gets a fresh, unmarked form from the keyed state. Several comments describe the error as driving only a toast and an outline, so I update those as well.

A Compose UI test should pin down the pairing of errors and fields: the explanation appears once for each of the three field errors and not at all for `RunUssdFailure`. It should then edit the marked field with `error` held constant and expect the text to vanish, and edit the other field and expect it to remain. The most valuable case is dismissing, tapping continue with the same error and seeing the text again, with `onContinue` called exactly once. A direct switch from `InvalidAccountNumber` to `ReasonRequired` should end with only the reason explanation on the form.

@@ -2,8 +2,9 @@
  * Renders the recipient form for sending money: an account-number field with a dropdown of cached
  * accounts, a reason field, and a continue button pushed to the bottom by a weighted spacer. Field
  * text lives in local input state seeded from the caller's strings, with the matching change
- * callback handed over for updates. The incoming error drives both a toast and the error outline
- * of whichever field it concerns. All accent colors are parsed from the theme's hex strings.
+ * callback handed over for updates. The incoming error drives a toast as well as the error outline
+ * of whichever field it concerns, and the same text stays readable beneath that field until the
+ * user edits it. All accent colors are parsed from the theme's hex strings.
  */
 package app.banking.addcontact
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +71,19 @@
         onUpdate = onReasonChanged
     )
 
+    // Text of the current error, filled in by the effect below. Keyed on error, so the text of a
+    // previous error never shows up under the field that the next one concerns.
+    var errorMessage by remember(error) { mutableStateOf<String?>(null) }
+
+    // Set once the user edits the field that the current error concerns. A different error starts
+    // out undismissed, and the continue tap resets the flag for an unchanged one.
+    var isFieldErrorDismissed by remember(error) { mutableStateOf(false) }
+
+    // Each of these drives both the outline of its field and the message beneath it.
+    val isAccountNumberError = error is InvalidAccountNumber && !isFieldErrorDismissed
+    val isReasonError =
+        (error is ReasonRequired || error is InvalidReason) && !isFieldErrorDismissed
+
     // Every error except a failed USSD run is shown as a toast
     LaunchedEffect(error) {
         // Keyed on error, so this reruns only when the error changes, and a null error shows
@@ -76,6 +91,8 @@
         // gives true, 20 gives false.
         if (error != null && error !is RunUssdFailure) {
             val toastMessage = error.describe()
+            // Stored before the toast is requested, so the form does not wait for the toast.
+            errorMessage = toastMessage
             DoToastEffect(toastMessage, toastMessage.length < 20)
         }
     }
@@ -86,17 +103,21 @@
             modifier = Modifier.padding(16.dp),
             fontWeight = FontWeight.Bold
         )
-        // Outlined as an error only for InvalidAccountNumber; the dropdown offers cachedAccounts
-        // while showDialog is true.
+        // Outlined as an error only for InvalidAccountNumber, and only until the account number is
+        // edited; the dropdown offers cachedAccounts while showDialog is true.
         ExposedDropdownTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             value = accountNumber.value,
             onValueChange = {
+                // Only this field's own error is dismissed; one about the reason stays.
+                if (isAccountNumberError) {
+                    isFieldErrorDismissed = true
+                }
                 accountNumber.value = it
             },
-            isError = error is InvalidAccountNumber,
+            isError = isAccountNumberError,
             label = {
                 Text(text = localizeComposable("app.banking.account_number"))
             },
@@ -115,15 +136,22 @@
             },
             options = cachedAccounts,
         )
-        // Shows the error outline for either ReasonRequired or InvalidReason, and unlike the
-        // account field sets no line limit.
+        FieldErrorMessage(
+            message = errorMessage.takeIf { isAccountNumberError }
+        )
+        // Shows the error outline for either ReasonRequired or InvalidReason until the reason is
+        // edited, and unlike the account field sets no line limit.
         OutlinedTextField(
             value = reason.value,
             onValueChange = {
+                // Only this field's own error is dismissed; one about the account number stays.
+                if (isReasonError) {
+                    isFieldErrorDismissed = true
+                }
                 reason.value = it
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            isError = error is ReasonRequired || error is InvalidReason,
+            isError = isReasonError,
             label = {
                 Text(text = localizeComposable("app.banking.send_money.reason"))
             },
@@ -133,11 +161,19 @@
                 focusedLabelColor = parseHexColor(themeConfig.primaryColor)
             ),
         )
+        FieldErrorMessage(
+            message = errorMessage.takeIf { isReasonError }
+        )
         // Takes the leftover height so the button sits at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // onClick is not gated by isLoading; the flag only swaps the label for a spinner.
+        // onClick is not gated by isLoading; the flag only swaps the label for a spinner. The tap
+        // also brings back a dismissed field error: if the new attempt fails with an equal error,
+        // nothing keyed on error restarts, and the field would otherwise stay unmarked.
         Button(
-            onClick = onContinue,
+            onClick = {
+                isFieldErrorDismissed = false
+                onContinue()
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .height(50.dp)
@@ -158,3 +194,23 @@
         }
     }
 }
+
+/**
+ * Explanation shown directly beneath a rejected field. A null message emits nothing, so a form
+ * without a field error takes up no extra room.
+ */
+@Composable
+private fun FieldErrorMessage(message: String?) {
+    if (message != null) {
+        // The start padding is the fields' own 16.dp plus the inset of their content, which lines
+        // the message up with the text typed above it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
